Setting an empty or null keyword on a dynamic search tab that is already on screen, or reloading the tab without a keyword, still sends a search to the server. Whatever comes back then appears under no search term. Without a keyword the tab should ask for nothing and look like a search that found nothing, even if an answer for the previous keyword arrives late.

requestPage treats every keyword alike. It sets up the controller and the loader, raises pendingRequests and hands keyword to searchProjectDynamics, whatever the value is. refresh only sets page to 0 before going there, so a null or empty string travels to the server as if it were a search term. This is easy to reach: SearchResultFragment passes its own keyword straight to setKeyword, and someone can clear the search box after a first search. What the server returns for an empty term is not something this tab should depend on.

I put the check in requestPage and not in setKeyword, because a pull-to-refresh also arrives through refresh and would get past a check made only at the setter. Simply returning there is not enough either. The rows found for the old keyword would stay under an empty search box, and a pull gesture would probably keep spinning, since appendPage is what receives pullLayout once an answer arrives. So the empty case passes an empty list to appendPage with page equal to startPage, the same call that a search without matches leads to. I expect appendPage to replace the held rows on the first page and to finish the pull, as a refresh needs both, but that still has to be checked in DynamicListController. For that reason I do not clear dynamicItems by hand, which could leave the adapter out of step with its list.

The second half of the problem is timing. Suppose the keyword is "cat", one request is outstanding, and the keyword then becomes "". Today a second request goes out, pendingRequests is 2, the first answer is dropped and the answer to the empty search is displayed. With only the check in requestPage, the count would stay at 1, the "cat" answer would lower it to 0 and its rows would fill the list that had just been emptied. The event handler therefore has to refuse a result when there is no keyword. It does so after the decrement, so the count still returns to 0 and the next real search is not blocked.

With the new lines, "cat" followed by "" sends one request, shows an empty list at once, and drops the late answer. If "dog" follows before the "cat" answer is in, the count is 2 again, the first answer is dropped and the second is displayed, just as overlapping requests behave now. A tab that goes from "cat" to "dog" directly sees no difference.

A test should pin down that null and "" never reach searchProjectDynamics, that the list ends up empty after a keyword with results, and that a late event neither refills it nor leaves pendingRequests above 0. I leave a keyword of only spaces to whatever StringUtil.isEmptyOrNull decides. The comment on setKeyword promises a reload for any new keyword, so it needs to mention the empty one.

@@ -101,6 +101,11 @@
 
     private void requestPage() {
         initController();
+        if (StringUtil.isEmptyOrNull(keyword)) {
+            // There is nothing to search for, so the server is not asked.
+            showNoResults();
+            return;
+        }
         if (dynamicLoader == null) {
             dynamicLoader = new DynamicManager(getHostActivity().getApplication());
             // The tag is compared with event.mHashCode in onAllDyanmicListStatus, so results meant
@@ -111,6 +116,20 @@
         dynamicLoader.searchProjectDynamics(page, pageSize, keyword);
     }
 
+    /**
+     * Hands the controller an empty first page, just as a search without matches does, so that
+     * the rows of an earlier keyword do not stay and a pull in progress is answered.
+     */
+    private void showNoResults() {
+        page = startPage;
+        dynamicController.appendPage(pullLayout,
+                dynamicItems,
+                page,
+                pageSize,
+                startPage,
+                new ArrayList<DynamicItem>());
+    }
+
     private void refresh() {
         page = 0;
         requestPage();
@@ -118,7 +137,8 @@
 
     /**
      * recyclerView is null until initViews runs, so an early keyword is only stored and loadData
-     * starts the search. After that, a new keyword reloads from page 0.
+     * starts the search. After that, a new keyword reloads from page 0, and an empty or null one
+     * shows an empty list without a request.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -181,6 +201,11 @@
         if (pendingRequests > 0 || dynamicController == null) {
             return;
         }
+        // The keyword was emptied while this request was under way; its rows would fill the list
+        // that showNoResults has just emptied.
+        if (StringUtil.isEmptyOrNull(keyword)) {
+            return;
+        }
         dynamicController.appendPage(pullLayout,
                 dynamicItems,
                 page,
